Resetting the editor's save state should stop every save that is still under way, but a save can currently escape it. If one save is started from the completion callback of another, or has been requested but has not begun running, the reset neither cancels nor waits for it, so its result can overwrite the freshly reset state. After a reset, no earlier save may write anything. Ordinary saving must stay the same.

`resetSaveState` promises that nothing a save writes can land after the reset, and it relies on the single field `pendingSave` for that. The field is managed by the saves themselves: `performSave` stores its own `Job` there as its first step and sets the field to null in `finally`. This leaves two gaps. The field is still empty between `viewModelScope.launch` and the first line of `performSave`, and the `finally` block clears it without checking whose job it holds.

The second gap is the easier one to hit. Suppose draft A is saved and its `onSaved` callback calls `saveDraft` with draft B at a moment when `saving` is already false, which is probably the case once `sourceLoadStep` reports the result, though that still has to be checked there. `pendingSave` goes from A's job to B's job, and then A's `finally` sets it to null while B is still running. A later `resetSaveState` finds null, skips `cancelAndJoin`, sets `IdleSaveStatus.INSTANCE` and returns, and B can still write its own outcome over that. The first gap ends the same way: if the coroutine for a single draft is launched but not yet running when the reset arrives, the reset again finds null and the save runs afterwards.

I could make `finally` clear the field only when it still holds its own job, and start the coroutine lazily so that the field is set first. That still leaves one slot for what can be two overlapping jobs: while B occupies it, A may not have finished, and the reset would not wait for A. Giving all saves a common parent fits better, because a coroutine becomes a child of its parent as soon as it is launched and leaves when it completes. So `saveJobs` is a `SupervisorJob` under the job of `viewModelScope`, and `saveDraft` launches into it. In the first example `saveJobs` holds B after A has completed, so the reset cancels B and waits for it; in the second it holds the launched job even before its body runs.

The supervisor matters because a failed save must not cancel its siblings or make later saves impossible. For the same reason the reset cancels the children and never `saveJobs` itself, since a cancelled parent would reject every later save. Clearing the ViewModel still cancels running saves, because `saveJobs` is a child of the scope's job. The reset works on a list taken at its start, so a save requested while it is waiting is not cancelled. The `saving` check in `saveDraft` stays as it is, so a callback may still start a follow-up save.

With the parent doing the tracking, `performSave` only has to call `sourceLoadStep` with the same callbacks. A test should start a second save from the first one's `onSaved`, let the first finish, reset while the second is suspended, and assert that the second is cancelled and the state stays idle. Another should reset before a launched save has been dispatched, and a third should check that a new save still runs after a reset.

@@ -7,13 +7,13 @@
 import app.player.di.AppComponents
 import app.player.di.AppContainer
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,18 +44,21 @@
     private val _saveEvents = MutableStateFlow<SyncState>(IdleSaveStatus.INSTANCE)
     val saveEvents: StateFlow<SyncState> = _saveEvents.asStateFlow()
 
-    // Cancelled and awaited by resetSaveState.
-    @Volatile
-    private var pendingSave: Job? = null
+    // Parent of every save. A save is a child from its launch until it completes, so
+    // resetSaveState also finds saves that have not begun yet or that overlap.
+    private val saveJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     // Incremented on every reset.
     private var saveCount = 0L
 
     suspend fun resetSaveState() {
         saveCount++
-        pendingSave?.cancelAndJoin()
-        // Runs after the pending save has finished, so nothing that job writes can land after this
-        // reset.
+        // Only the children are cancelled: a cancelled parent would reject every later save.
+        val pendingSaves = saveJobs.children.toList()
+        pendingSaves.forEach { it.cancel() }
+        pendingSaves.joinAll()
+        // Runs after the pending saves have finished, so nothing those jobs write can land after
+        // this reset.
         _saveEvents.value = IdleSaveStatus.INSTANCE
         _editorState.value = _editorState.value.copy(saving = false, saveError = "")
     }
@@ -63,7 +66,7 @@
     fun saveDraft(draft: Source, onSaved: () -> Any?, onDone: (Boolean) -> Any?) {
         // Dropped, not queued, while a save is marked in progress.
         if (_editorState.value.saving) return
-        viewModelScope.launch { performSave(draft, onDone, onSaved) }
+        viewModelScope.launch(saveJobs) { performSave(draft, onDone, onSaved) }
     }
 
     // ── the names the screens and steps use ──────────────────────────────────
@@ -117,11 +120,6 @@
     }
 
     private suspend fun performSave(draft: Source, onDone: (Boolean) -> Any?, onSaved: () -> Any?) {
-        pendingSave = currentCoroutineContext()[Job]
-        try {
-            sourceLoadStep(this, draft, { onDone(it) }, { onSaved() })
-        } finally {
-            pendingSave = null
-        }
+        sourceLoadStep(this, draft, { onDone(it) }, { onSaved() })
     }
 }
